When the paging program reports a failure for a user, for example because the modem line is busy, the page is simply lost. The run is marked failed and nothing tries that user again. Administrators would like the task to retry a failed page a configurable number of times, with a configurable pause between tries, before giving up on that user.

Installations that configure nothing must behave exactly as today: one attempt per user, the same error code, and an exception during launch still stopping the run. The retry count and pause come from global settings named PagingRetryCount and PagingRetryDelay (in seconds).

Today determineOutputState walks the pager list and builds the argument string for each user who has a phone number. It picks the program from PagingProgram or PagingProgramJ depending on my_language. It then builds one ApplicationLauncher and calls LaunchPagingApp exactly once. A non-null result sets errorCode to GroupOperation.TASK_ERROR_RUN_FAILED and the loop moves on to the next user. So a failure that is only temporary, which is common with dial-out paging, costs the user the page and makes the whole run return false. The only way to recover is to run the whole operation again, and that would also page everyone who already got the message.

The fix belongs in the launch step, not around the whole loop. A retry has to cover only the user whose launch failed. Repeating the run would send duplicate pages to everyone else. So I want a per-user loop around the launch. Success means LaunchPagingApp returns null, and only a non-null result starts another try. The file already reads its tuning from GlobalSettings.getProperty with a default, as with PagerMode, CommPort and PagingProgram. Two more settings of the same kind, PagingRetryCount and PagingRetryDelay, fit that pattern. They need no new setter, and they apply to every pager operation at once, which is what an administrator of the modem would expect.

I read both settings once per run, right after my_language is read, and not once per user. That keeps the values consistent within a run and avoids a settings lookup per user. A small private helper, readIntSetting, turns the string into a whole number. It trims the value, parses it with Integer.parseInt and accepts only values of zero or more. A non-numeric or negative value falls back to the default, with a debug line at level 5 naming the setting, while a missing value simply takes the default without that line. I use parseInt rather than the Integer.decode used for the message length, so that a value like "010" means ten seconds and not eight. A bad retry setting is also not allowed to throw out of the method. The unguarded decode of the message length does that today, and a typo in an optional tuning knob should not stop paging altogether.

The defaults are what keep existing installations unchanged. DEFAULT_RETRY_COUNT is 0, so the attempt loop runs once. DEFAULT_RETRY_DELAY is 10 seconds, and it is only used when a retry actually happens. With the count at zero the new path builds one ApplicationLauncher with the same null, program, strParam, null arguments and calls LaunchPagingApp once. It reports failure exactly when the old code set TASK_ERROR_RUN_FAILED. The caller sets errorCode in the same case, and the loop still goes on to the remaining users.

The launch itself moves into a private method, launchPagingProgram. It takes the chosen program, the argument string, the user name for logging, and the two settings. The choice between PagingProgramJ and PagingProgram stays in determineOutputState, driven by my_language as before, but it now yields a program name instead of a launcher. The local ApplicationLauncher alr goes away there. The helper creates a fresh launcher for every attempt instead of calling LaunchPagingApp again on one instance. I do not know that a launcher is safe to reuse after a failed launch, and building a new one is cheap and matches what a single attempt does today.

Between attempts the helper sleeps nRetryDelay seconds, with the multiplication done in long so large values cannot overflow. If the sleep is interrupted, it restores the thread's interrupt flag, logs the interruption and returns false. The user then counts as failed and no further retries are made for that user. For later users the first attempt still runs, because there is no sleep before it. Any retry for them ends at once, since the restored flag makes the next sleep throw. That is a reasonable reaction to an interrupt: stop waiting, but do not pretend the page was sent.

Exceptions keep their present meaning. The helper declares throws Exception and does not catch what ApplicationLauncher or LaunchPagingApp throw. An exception on any attempt therefore reaches the existing catch in determineOutputState. That catch logs the command and returns false at once, leaving errorCode as it was. Retrying on exceptions would change that documented behaviour, and an exception more likely means a missing program or a bad configuration than a busy line. The comment above that return gains a note that no further retries happen there.

One more thing to watch is the class's serialized form. The transient fields show that instances of this component are serialized, and there is no explicit serialVersionUID. The default identifier is computed from the class's members. Private static fields, private transient fields and private methods are left out of that computation, but non-private methods and fields count. So the two default constants are private static final and both helpers are private. That way stored pager components keep deserializing as before. It also rules out a public setter for the retry count, which would change the identifier and has no caller anyway.

Comments have to follow the code. The file header describes the run and what errorCode records. It gains a sentence saying that a launch reporting failure is repeated up to PagingRetryCount more times, PagingRetryDelay seconds apart. The comment above the launch used to say that a non-null result from LaunchPagingApp sets the error. It now has to say that the error is set when every attempt for a user failed, and that the loop still continues. The rest of that comment stays true: nothing resets errorCode inside the loop, so one failed user makes the run return false.

Take an example with neither setting defined. A user's single launch returns non-null. Under the present lines errorCode becomes TASK_ERROR_RUN_FAILED, the next user is paged, and the method returns false. Under the new lines readIntSetting returns 0 and 10, the attempt loop runs once, and launchPagingProgram returns false. errorCode becomes TASK_ERROR_RUN_FAILED and the outcome is identical.

Now take PagingRetryCount set to "2" and PagingRetryDelay to "5", where the first launch fails and the second succeeds. Today that user counts as failed and the run returns false. With the change the helper logs the failure, logs a retry as attempt 2 of 3, waits five seconds, and gets null from the second launcher. It returns true and errorCode stays 0, so if every other user succeeds the run returns true. If all three attempts fail, there are three launches with two five-second waits, and then errorCode is set. A value of "-1" or "abc" for either setting falls back to the default and logs why.

A large count combined with a long delay can hold the task for a long time per user. I do not cap it, because the administrator chooses both numbers and defaults already keep the wait at zero. Still, the setting should be documented as a per-user multiplier of the pause.

A test should pin down four cases: that with no settings the launcher is invoked exactly once per user and errorCode matches today's; that a failure followed by a success with a positive count leaves errorCode at 0; that exhausting the retries sets TASK_ERROR_RUN_FAILED but still pages later users; and that an exception on a retry attempt ends the run with false without touching errorCode. readIntSetting deserves its own cases for a missing value, a value with blanks around it, a negative one and a non-number.

@@ -4,7 +4,9 @@
  * through the setters, and determineOutputState then does the work. It reads the user list from
  * the PagerConfigObject, looks up each user's phone and pager settings, asks the notice's handler
  * for the message text, trims that text to the user's length limit and launches the program with
- * these settings as arguments. errorCode records cancellation or a failed launch for getErrorCode.
+ * these settings as arguments. When the PagingRetryCount setting is above zero, a launch that
+ * reports failure is repeated up to that many more times, PagingRetryDelay seconds apart.
+ * errorCode records cancellation or a failed launch for getErrorCode.
  */
 package compaq.Operations.Paging;
 
@@ -54,6 +56,9 @@
   transient String             my_strCpqPageUser;
   public static final String PAGING_EXE          = "paging.exe";
   public static final String PAGINGJ_EXE         = "pagingj.exe";
+  // Defaults for the PagingRetryCount and PagingRetryDelay (seconds) settings.
+  private static final int   DEFAULT_RETRY_COUNT = 0;
+  private static final int   DEFAULT_RETRY_DELAY = 10;
   public static DebugSubsystem paging = null;
 
   //~ Static initializers ---------------------------------------------------------------
@@ -163,6 +168,10 @@
 
     // Paging language from the global settings.
     my_language = GlobalSettings.getProperty("PagerMode", "en");
+
+    // Retry settings for failed launches; the defaults keep a single attempt per user.
+    int nRetries    = readIntSetting("PagingRetryCount", DEFAULT_RETRY_COUNT);
+    int nRetryDelay = readIntSetting("PagingRetryDelay", DEFAULT_RETRY_DELAY);
 
      // Users are paged in list order. The language comes from the PagerMode global setting read
      // just above, replacing any value given to setLanguage.
@@ -252,7 +261,6 @@
        // strCommand appears only in log messages. The program actually run comes from the
        // PagingProgram or PagingProgramJ setting, which defaults to paging.exe or pagingj.exe.
        String strCommand = AppName + " " + strParam;
-       ApplicationLauncher alr;
 
        try {
          //
@@ -260,20 +268,15 @@
          //
           DebugOutput.log(paging, 15,
                          "Command for paging: " +  strCommand);
+          String strProgram;
           if(my_language.equals("ja"))
-          alr = new ApplicationLauncher(null,
-                                       GlobalSettings.getProperty("PagingProgramJ", PAGINGJ_EXE),
-                                       strParam,
-                                       null);
+            strProgram = GlobalSettings.getProperty("PagingProgramJ", PAGINGJ_EXE);
 	   else
-          alr = new ApplicationLauncher(null,
-                                       GlobalSettings.getProperty("PagingProgram", PAGING_EXE),
-                                       strParam,
-                                       null);
-          // A non-null result from LaunchPagingApp sets TASK_ERROR_RUN_FAILED, but the loop still
-          // goes on to the remaining users. Nothing resets errorCode inside the loop, so one
-          // failure makes the whole run return false.
-          if (alr.LaunchPagingApp() != null)
+            strProgram = GlobalSettings.getProperty("PagingProgram", PAGING_EXE);
+          // When every attempt for this user reports failure, TASK_ERROR_RUN_FAILED is set, but
+          // the loop still goes on to the remaining users. Nothing resets errorCode inside the
+          // loop, so one failure makes the whole run return false.
+          if (!launchPagingProgram(strProgram, strParam, usrName, nRetries, nRetryDelay))
             errorCode = GroupOperation.TASK_ERROR_RUN_FAILED;
        }         // try
        catch(Exception e) {
@@ -282,8 +285,8 @@
           DebugOutput.log(paging, 5,
                            "Command was " + strCommand);
 
-           // An exception while launching stops the loop at once, so later users are not paged,
-           // and errorCode keeps its current value.
+           // An exception while launching stops the loop at once, without further retries, so
+           // later users are not paged, and errorCode keeps its current value.
            return false;
        }                    // catch
 	 } // for loop thru list of pagers to be sent to
@@ -292,6 +295,69 @@
     }         // determineOutputState
 
   /**
+   * Read a whole-number setting of zero or more, falling back to the default when the value is
+   * missing, not a number or negative.
+   *
+   * @param name String
+   * @param defaultValue int
+   *
+   * @return int
+   */
+  private int readIntSetting(final String name, final int defaultValue) {
+    String strValue = GlobalSettings.getProperty(name, Integer.toString(defaultValue));
+    try {
+      int nValue = Integer.parseInt(strValue.trim());
+      if (nValue >= 0)
+        return nValue;
+    }
+    catch(Exception e) {
+      // fall through to the default below
+    }
+    DebugOutput.log(paging, 5,
+                    "Ignoring bad value for " + name + ": " + strValue);
+    return defaultValue;
+  }
+
+  /**
+   * Launch the paging program for one user, repeating a launch that reports failure up to
+   * nRetries more times with nRetryDelay seconds between attempts.
+   *
+   * @param strProgram String
+   * @param strParam String
+   * @param usrName String
+   * @param nRetries int
+   * @param nRetryDelay int
+   *
+   * @return boolean true once a launch succeeds, false when every attempt failed
+   */
+  private boolean launchPagingProgram(final String strProgram, final String strParam,
+                                      final String usrName, final int nRetries,
+                                      final int nRetryDelay) throws Exception {
+    for (int nAttempt = 0; nAttempt <= nRetries; nAttempt++) {
+      if (nAttempt > 0) {
+        DebugOutput.log(paging, 15,
+                        "Retrying page to user " + usrName + ", attempt " + (nAttempt + 1) +
+                        " of " + (nRetries + 1));
+        try {
+          Thread.sleep(nRetryDelay * 1000L);
+        }
+        catch(InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          DebugOutput.log(paging, 5,
+                          "Paging retry interrupted for user " + usrName);
+          return false;
+        }
+      }
+      ApplicationLauncher alr = new ApplicationLauncher(null, strProgram, strParam, null);
+      if (alr.LaunchPagingApp() == null)
+        return true;
+      DebugOutput.log(paging, 5,
+                      "Paging program reported a failure for user " + usrName);
+    }
+    return false;
+  }
+
+  /**
    * Set language
    *
    * @param language String
